The holder indexes its Ad views only at the moment onCreateView produces a view. If the tree changes afterwards, the four lists go stale and the only way to fix them is to recreate the whole view. That happens when a subclass or caller adds or removes children later, for example attaching a button once data arrives. Indexing also walks the same tree four times, once per view type.

Callers need a public `rebuildViewLists()` that re-indexes the current tree in place, so list references they already hold stay valid. The collected views and their order must not change. Building the index should take a single walk of the tree.

Right now onCreateView asks the superclass for the view and returns null untouched if there is none. Otherwise it clears the four lists and then calls buildMetaViewList, buildImageViewList, buildLottieImageList and buildButtonViewList on the same root. Each of those delegates to buildViewList, which walks the tree recursively. It adds a view whose class is exactly the wanted class and descends into any ViewGroup that did not match. So the index is built only inside onCreateView, and it costs four full walks of the tree.

The gap is that the index is a one-time snapshot. The getters hand out the live lists, so a caller holding getButtonViewList keeps seeing what existed when the view was built. If subclass code or a caller later adds an AdButtonView to a container, or drops an AdImageView, nothing refreshes the lists. The holder does not even keep a reference to the root it indexed, so a later refresh has nothing to walk from. Repeating the whole onCreateView path just to re-index would rebuild the view itself, which is far too heavy.

My plan is to keep the root in a private field, mRootView, set only when onCreateView actually yields a view. The clearing and indexing move into a public rebuildViewLists(), which onCreateView calls right after storing the root. When the superclass returns null, neither the field nor the lists are touched. That keeps the existing comment in onCreateView true: with no view produced, the lists are left as they were. rebuildViewLists does nothing while mRootView is still null, which matches the documented state of empty lists before any view exists.

The lists are cleared and refilled in place rather than replaced. The fields are final, and the getters' contract is that they return these same live lists. Any reference a caller obtained earlier therefore sees the refreshed contents after a rebuild. That is the main reason I am not swapping in new list instances, even though that would be tempting for a "rebuild".

Since indexing may now run more than once per view, the four separate walks become worth folding into one. I replace buildViewList and its four typed wrappers with a single collectViews that walks the tree once and fills all four lists. The alternative the code suggests is to keep buildViewList and call it four times from rebuildViewLists. That keeps the raw List parameter and the unchecked adds, and it costs four traversals per rebuild. One typed pass is cleaner and needs no raw types.

The subtle part is preserving exactly what the old walks collected. For a given type T, the old walk prunes a subtree for T the moment it matches a view of class T. It still descends into that same view when searching for the other three types, because for them the class check failed and the view is a ViewGroup. A single pass that simply stopped at any matched view would lose nested views of other types. A pass that never stopped would start collecting nested views of the same type.

To reproduce the old behaviour I thread four booleans down the recursion, inMeta, inImage, inLottie and inButton, each meaning "an ancestor, or this view, already matched this type". A view of class AdMetaView is added only when inMeta is false, and then inMeta becomes true for its subtree. The same holds for the other three types. Because a class can equal at most one of the four, an else-if chain on the class is enough. Each list is still filled in depth-first preorder in child order, so the order within every list is what it was. When all four flags are set, nothing below can be collected, and the walk stops there.

Take a root ViewGroup whose children are an AdImageView and an AdButtonView, and suppose code later appends a second AdButtonView to the root. Under the present lines, getButtonViewList keeps returning a list of size 1 holding only the first button, until the view is recreated. With the new lines, calling rebuildViewLists empties the same list object and refills it with both buttons in child order, and the image list again holds its single AdImageView.

Now suppose AdMetaView is a ViewGroup subclass, and an AdMetaView contains an AdImageView and another AdMetaView. Today the meta walk adds only the outer AdMetaView and prunes. The image walk passes through the outer AdMetaView and adds the inner AdImageView. The single pass gives the same result. The outer meta view sets inMeta, so the inner AdMetaView is skipped. inImage is still false, so the AdImageView is added.

Exact class equality stays. A subclass of AdButtonView, for instance, is still not collected. I restate that in the comment on collectViews so the rule is not lost with buildViewList. The class header comment and the field comment currently say the lists are refilled whenever onCreateView yields a view. I extend both to mention rebuildViewLists and the single walk. The comment about clearing first to avoid duplicates moves with the clearing into rebuildViewLists, where it is now even more relevant because repeated calls are expected.

Nothing a caller sees changes unless they call the new method. The getters, field names and types, and the return value of onCreateView are the same. The raw-typed private helpers go away, but they were private. rebuildViewLists has no @Override, since it is not part of the IAdWrapperViewHolder interface as far as this class goes. Adding it there would probably be a separate decision about whether other wrapper holders need it.

A test should build a small tree and check that the four lists match what the old per-type walks produced. It should cover nested same-type views, which must be skipped, nested other-type views, which must be collected, and a subclass of a listed type, which must not be collected. It should also mutate the tree, call rebuildViewLists, and assert that the list instances returned before the call are identical objects with updated contents. Finally, it should check that the call is a no-op before any view exists, and that a null result from the superclass leaves the previous lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the cached view holder by indexing, once the view is built, every descendant whose class
  * is exactly AdMetaView, AdImageView, AdLottieImageView or AdButtonView into its own list. Callers
- * read these through the getters. The lists are cleared and refilled whenever onCreateView yields
- * a view, and the getters return these same live lists rather than copies.
+ * read these through the getters. The lists are cleared and refilled in a single walk of the tree
+ * whenever onCreateView yields a view, and again whenever rebuildViewLists is called after the
+ * tree has changed. The getters return these same live lists rather than copies.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.impl.viewholder;
 
@@ -22,12 +23,17 @@
         implements IAdWrapperViewHolder {
 
     /**
-     * Filled by onCreateView; empty until a view has been created.
+     * Filled by onCreateView and refreshed by rebuildViewLists; empty until a view has been created.
      */
     protected final List<AdMetaView> mMetaViewList = new ArrayList<>();
     protected final List<AdImageView> mImageViewList = new ArrayList<>();
     protected final List<AdLottieImageView> mLottieImageViewList = new ArrayList<>();
     protected final List<AdButtonView> mButtonViewList = new ArrayList<>();
+
+    /**
+     * Root of the most recently created view; rebuildViewLists indexes the tree below it.
+     */
+    private View mRootView;
 
     public AdViewHolder(Context context) {
         super(context);
@@ -40,44 +46,65 @@
         if (view == null) {
             return null;
         }
+        mRootView = view;
+        rebuildViewLists();
+        return view;
+    }
+
+    /**
+     * Re-indexes the tree of the most recently created view, so that views added to or removed
+     * from it after creation show up in, or drop out of, the lists. The lists are cleared and
+     * refilled in place, so references obtained from the getters stay valid. Does nothing until
+     * a view has been created.
+     */
+    public void rebuildViewLists() {
+        if (mRootView == null) {
+            return;
+        }
         // Clearing first keeps a second build from appending duplicates of views already indexed.
         mMetaViewList.clear();
         mImageViewList.clear();
         mLottieImageViewList.clear();
         mButtonViewList.clear();
-        buildMetaViewList(view, mMetaViewList);
-        buildImageViewList(view, mImageViewList);
-        buildLottieImageList(view, mLottieImageViewList);
-        buildButtonViewList(view, mButtonViewList);
-        return view;
+        collectViews(mRootView, false, false, false, false);
     }
 
-    private void buildMetaViewList(View view, List<AdMetaView> list) {
-        buildViewList(view, list, AdMetaView.class);
-    }
-
-    private void buildImageViewList(View view, List<AdImageView> list) {
-        buildViewList(view, list, AdImageView.class);
-    }
-
-    private void buildLottieImageList(View view, List<AdLottieImageView> list) {
-        buildViewList(view, list, AdLottieImageView.class);
-    }
-
-    private void buildButtonViewList(View view, List<AdButtonView> list) {
-        buildViewList(view, list, AdButtonView.class);
-    }
-
-    private void buildViewList(View view, List list, Class<? extends View> clazz) {
-        // Matching uses exact class equality, so a subclass of the wanted type is not collected,
-        // and a matched view's own children are not searched. Otherwise the tree is walked
-        // depth-first in child order, so list order follows layout order.
-        if (clazz == view.getClass()) {
-            list.add(view);
-        } else if (view instanceof ViewGroup) {
+    private void collectViews(View view, boolean inMeta, boolean inImage, boolean inLottie,
+            boolean inButton) {
+        // One depth-first walk in child order fills all four lists, so each list follows layout
+        // order. Matching uses exact class equality, so a subclass of a wanted type is not
+        // collected. Below a matched view, further views of that same type are not collected,
+        // while views of the other three types still are.
+        Class<?> clazz = view.getClass();
+        if (clazz == AdMetaView.class) {
+            if (!inMeta) {
+                mMetaViewList.add((AdMetaView) view);
+            }
+            inMeta = true;
+        } else if (clazz == AdImageView.class) {
+            if (!inImage) {
+                mImageViewList.add((AdImageView) view);
+            }
+            inImage = true;
+        } else if (clazz == AdLottieImageView.class) {
+            if (!inLottie) {
+                mLottieImageViewList.add((AdLottieImageView) view);
+            }
+            inLottie = true;
+        } else if (clazz == AdButtonView.class) {
+            if (!inButton) {
+                mButtonViewList.add((AdButtonView) view);
+            }
+            inButton = true;
+        }
+        if (inMeta && inImage && inLottie && inButton) {
+            // Nothing below this view can be collected any more.
+            return;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                buildViewList(group.getChildAt(i), list, clazz);
+                collectViews(group.getChildAt(i), inMeta, inImage, inLottie, inButton);
             }
         }
     }
